When the shared database connection of a ConnectionInfo has been dropped, for example by a server restart, re-establishing it before discovery only reports an error, and trying again hits the same dead connection. A lost shared connection should be replaced by a freshly opened one, so that discovery can go on. Other probe failures must still be reported as they are today.

testConnection takes whatever getSharedConnection returns and opens a new connection only when that is null. A connection that was dropped on the server side, or closed by somebody else, is still a non-null object, so it goes straight to the probe query. The probe throws, the catch appends the message and returns false. Nothing there replaces the dead object, so the next call picks it up again and fails the same way, although a fresh connect may well succeed.

The probe is the right place to notice this. Checking isClosed before reuse looks simpler, but it generally says only whether close was called or the driver has already noticed a fatal error; a connection whose server went away can still report itself open. The failed probe carries an SQLException, and SQLSTATE class 08 is the standard class for connection exceptions. I treat that class as lost and ask isClosed only as a second sign, for drivers that give a different state or none. If isClosed itself throws, I keep the present outcome and report the failure.

Not every probe error justifies a new connection. Missing read permission on the probe table would fail again on a new one and would needlessly replace a live connection that other code may be using. Take a shared connection whose probe throws with state 08003: today the message is appended and the result is false; with the change a new connection is opened and probed, and the result is true if that works. With state 42501 on an open connection, both versions append the message and return false without connecting.

The second attempt goes through a private variant that ignores the shared connection, so the existing opening code is reused, including setSharedConnection and setDatabase. Only a connection that was really reused can trigger it, and the second attempt reuses nothing, so there is at most one replacement. I prefer this to setting the shared connection to null first, because how ConnectionInfo reacts to null would have to be checked. If the replacement fails with a message, that message is the one to keep: it describes the current obstacle, and a rejected login then probably reaches the caller's credential retry. If it fails silently, because connect returns null, the original probe message is appended so the user still learns something. I do not close the old connection, since other code may still hold it.

DiscoveryAbstractAction tests the false result of reestablishConnection, and that contract stays; it simply gets true in a case that used to fail. Code that fetched the old connection or database object beforehand would still hold the stale one, which needs checking. Tests should pin down a class 08 failure, a closed connection with no SQLSTATE, an ordinary SQL error that must not call connect, a failed replacement whose message alone is reported, and a null result from connect during replacement. A healthy shared connection should still be probed once and never reopened. The comment about later calls skipping connect needs a qualifier.

@@ -164,10 +164,35 @@
 	 * exception message to error for the caller.
 	 */
 	private static boolean testConnection(ConnectionInfo ci, StringBuffer error) {
+		return testConnection(ci, error, true);
+	}
+
+	/**
+	 * SQLSTATE class 08 marks connection exceptions; isClosed covers drivers that report a
+	 * different state or none.
+	 */
+	private static boolean isConnectionLost(Connection connection, SQLException failure) {
+		String sqlState = failure.getSQLState();
+		if (sqlState != null && sqlState.startsWith("08")) //$NON-NLS-1$
+			return true;
+
+		try {
+			return connection.isClosed();
+		}
+		catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With reuseShared false a new connection is opened even if ci already has a shared one.
+	 */
+	private static boolean testConnection(ConnectionInfo ci, StringBuffer error, boolean reuseShared) {
 		
 		if (ci != null)
 		{
-			Connection connection = ci.getSharedConnection();
+			Connection connection = reuseShared ? ci.getSharedConnection() : null;
+			boolean reused = connection != null;
 			if (connection==null)
 			{
 				try{
@@ -175,7 +200,7 @@
 					if (connection==null)
 						return false;
 		            // A newly opened connection becomes the shared one, so later calls skip
-		            // connect and go straight to the probe query.
+		            // connect and go straight to the probe query, unless it has been lost.
 		            ci.setSharedConnection(connection);
 		            DatabaseProviderHelper dfph = new DatabaseProviderHelper();
 		            dfph.setDatabase(connection, ci, ci.getDatabaseName());
@@ -207,7 +232,15 @@
 					if (resultSet.next())
 						resultSet.getTimestamp(1);
 				} catch (SQLException e) {
-					error.append(e.getMessage());
+					// A lost shared connection would fail on every later call too, so it is
+					// replaced once by a new one.
+					if (reused && isConnectionLost(connection, e)
+							&& testConnection(ci, error, false))
+						return true;
+
+					// A failed replacement has usually left its own, more current message.
+					if (error.length() == 0)
+						error.append(e.getMessage());
 					return false;
 				}
 
